Resizing a bitmap to an exact width and height squeezes the whole source into the target, so whenever the proportions differ, the picture comes out stretched. A landscape photo placed in a portrait frame is visibly distorted. Callers should be able to ask for a result that fills the requested size exactly but keeps the picture's proportions, with the surplus trimmed evenly from the two opposite sides. Resizing as it is called today must keep giving the same stretched result, and either way the caller still gets a new bitmap and the source stays untouched.

zoomBitmap creates a bitmap of the requested width and height and draws the source into it with a null source rectangle. Null means the whole source, and the destination is the whole target, so the horizontal and vertical scales are independent of each other. The comment above the draw call says as much: a different aspect ratio stretches the image. Nothing in the signature lets a caller choose otherwise.

The need is real in this program. One caller zooms the image handed back in an activity result's extras to 480 by 800, and another zooms a cached image to a small avatar size. The first target is a tall portrait shape, while a camera preview is probably often landscape, so distortion there is likely. I am not switching either caller now, because whether losing the edges is acceptable is a decision for each screen.

To keep proportions and still fill an exact size, something has to give: either the surplus is cropped or empty bars are left. I choose cropping. Bars would need a background colour, and the right one differs between a photo and an avatar; on a config without alpha they would not even be transparent. Cropping also fits the existing draw call neatly, since the null argument is precisely the slot where a source rectangle belongs. No intermediate bitmap is needed, and the filtering paint keeps doing the scaling.

For the interface I add a four-argument zoomBitmap with a boolean keepRatio, and the three-argument form delegates to it with false. In that case the source rectangle is still null, so existing calls go through the same drawing with the same arguments. Changing the default to cropping would be shorter, but it would silently cut the edges off pictures that callers currently receive whole. The two forms share the config fallback, the allocation and the paint, which avoids a second drawing method that could drift apart from the first.

The rectangle is computed in a small private helper, calculateCenterCrop, next to the sample-rate calculation, which is the same sort of arithmetic. It compares srcWidth times height with srcHeight times width. If the first product is larger, the source is relatively wider than the target and the width is cut; if it is smaller, the height is cut; if they are equal, the full source is kept. Comparing products avoids deciding equality on rounded floating-point ratios. The products are long, because two sides of 50000 already multiply to 2,500,000,000, which is beyond an int.

Take a 160x120 source and a 480x800 target. Today the width is scaled by 3 and the height by about 6.67, so everything looks more than twice as tall as it should. With keepRatio set, the products are 128000 and 57600, the width is cut to 57600 / 800 = 72, and the left edge is (160 - 72) / 2 = 44. The source rectangle is therefore (44, 0, 116, 120), and both directions scale by about 6.67. Without the flag the same call still stretches.

A tall source goes the other way. A 300x400 picture into 100x100 gives products of 30000 and 40000, so the height becomes 300 and the top edge 50, and the rectangle is (0, 50, 300, 350). Today that picture is scaled by a third across and a quarter down, which flattens it. Under the new option both scales are a third, and 50 source rows are dropped at the top and at the bottom.

The awkward cases are rounding and extreme shapes. Integer division can leave the cropped side up to a pixel short of the exact ratio, which is not noticeable at ordinary sizes. It can also reach 0: a 1000x1 source into 1x1000 gives 1 / 1000, and an empty rectangle would draw nothing, so the cropped side is held to at least 1. When the surplus is odd, the extra pixel falls on the right or bottom. A zero target width or height would be a division hazard, but createBitmap runs before the helper and rejects such sizes, so that failure stays where it is today.

The comments need to follow: the file header and class description should mention both ways of resizing, and the note at the draw call should say that only the null rectangle stretches. Tests should pin the two rectangles worked out above, the equal-proportion case returning the whole source, and the 1000x1 case staying non-empty. On a device or emulator, a source with coloured side bands would show the bands surviving the three-argument call and vanishing when keepRatio is true. It is also worth checking that the result is a separate bitmap of the requested size even when the source already has that size.

@@ -1,6 +1,7 @@
 /*
  * Offers three independent ways to shrink images: read a file at reduced resolution, re-encode as
- * JPEG until it fits a size limit, or redraw at an exact size.
+ * JPEG until it fits a size limit, or redraw at an exact size, either stretched to fill it or
+ * cropped around the centre to keep the proportions.
  */
 package cn.sytalor.dc.util;
 
@@ -14,7 +15,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片压缩：按尺寸采样读取、按质量压缩、缩放
+ * 图片压缩：按尺寸采样读取、按质量压缩、缩放（拉伸或居中裁剪）
  */
 public class BitmapCompress {
 
@@ -55,6 +56,29 @@
 	}
 
 	/**
+	 * 计算原图中与目标宽高比例一致的最大居中区域
+	 */
+	private static Rect calculateCenterCrop(int srcWidth, int srcHeight, int width, int height) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Cross products compare the two aspect ratios without rounding; long keeps large sizes
+		// from overflowing.
+		final long widthCross = (long) srcWidth * height;
+		final long heightCross = (long) srcHeight * width;
+		// Example: a 160x120 source for a 480x800 target gives 128000 > 57600, so the width is
+		// cut to 57600 / 800 = 72 and the region is (44, 0, 116, 120).
+		// Very long, thin sources can divide to 0, so the cut side is kept at 1 or more.
+		if (widthCross > heightCross) {
+			cropWidth = (int) Math.max(1, heightCross / height);
+		} else if (widthCross < heightCross) {
+			cropHeight = (int) Math.max(1, widthCross / width);
+		}
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * 质量压缩：JPEG 质量从100起每次降10，直到不超过100KB（最低10），返回压缩后重新解码的新图片
 	 */
 	public static Bitmap compressImage(Bitmap image) {
@@ -74,16 +98,29 @@
 	}
 
 	/**
-	 * 缩放到指定宽高，总是返回一张新图片（原图不变，调用者可以单独回收返回值）
+	 * 缩放到指定宽高，比例不同时会拉伸，总是返回一张新图片（原图不变，调用者可以单独回收返回值）
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+		return zoomBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * 缩放到指定宽高，总是返回一张新图片（原图不变，调用者可以单独回收返回值）
+	 *
+	 * @param keepRatio true 时保持原图比例，居中裁剪掉多余部分；false 时拉伸填满
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
 		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 		Bitmap newbmp = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(newbmp);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The source fills the whole target rectangle, so a different aspect ratio stretches the
-		// image.
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+		// A null source rectangle means the whole source, so a different aspect ratio stretches
+		// the image. The cropped rectangle already has the proportions of the target.
+		Rect src = null;
+		if (keepRatio) {
+			src = calculateCenterCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		}
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
 		return newbmp;
 	}
 }
